The analytics sheet hard-wires its icon gradient to a step of 2 with a split at 0.8. That produces three tints, but only two options ever use them. The list is also sized for two entries while it receives three. The "enabled/disabled" subtitle choice and the option keys are repeated inline in each option.

Anyone adding or removing an analytics option has to re-derive the gradient numbers by hand. The number of tints should follow the number of options, with no unused shade. The two existing icons must keep exactly the shades they have today.

Today the builder makes the sheet non-dismissible and sets its title. It then computes icon colours inline, right inside invoke. Three resource colours are fetched: niagara_mid_blue as the start, niagara_mid_blue_variant as the middle, and niagara_dark_blue_variant as the end. A float step of 2 and a split of 0.4 times the step, so 0.8, drive a loop from i = 0 to i <= step. Each i blends either start-to-middle or middle-to-end, depending on whether i is at or below the split. The loop runs for i = 0, 1 and 2, so it adds three colours to a list constructed with capacity 2. Only colors.get(0) and colors.get(1) are read afterwards.

The weakness is that the gradient has no tie to the options it colours. The step of 2 happens to equal the option count, but nothing says so. The inclusive bound always produces one extra tint at the dark end that nobody uses. The comment about three tints reads as if three were wanted. If someone adds a third analytics option, they have to work out whether colors.get(2) is the pure dark colour they want, or whether the step should grow. Either way they touch magic numbers inside the invoke body. The subtitle is also chosen twice with the same ternary between R.string.state_enabled and R.string.state_disabled. The two preference keys are bare literals in the middle of twelve-argument calls.

I want the tint computation to live in its own private static method that takes the host context and a count, and returns exactly count tints. The step becomes the count itself and the split stays at 0.4 of it. The loop runs i from 0 while i < count, so no tint is computed that no option uses. A private OPTION_COUNT constant of 2 feeds it. The two keys become private constants with the same string values. A small stateLabel helper picks the subtitle resource from a boolean. The first flag moves into a local, analyticsEnabled, right before the first option's comment. The second local is renamed to usageEnabled so the two read alike.

The key point is that the shades must not move. With count = 2, the new step is 2.0 and the split 0.8, exactly as now. For i = 0 the condition 0 <= 0.8 holds and the fraction is 0 / 0.8 = 0, so the first icon gets niagara_mid_blue unchanged. For i = 1 the value exceeds 0.8, so the second branch blends niagara_mid_blue_variant towards niagara_dark_blue_variant with fraction (1 - 0.8) / (2 - 0.8), roughly 0.17. That is the same value the current loop gives the second icon. The only difference is that the current loop goes on to i = 2 and stores finalColor. The new loop stops before it, so the list holds exactly the two colours that are read.

I considered a data-driven list of option descriptors that would loop over addOption itself. That would make the count follow automatically. But addOption's listener parameter type is defined elsewhere, and the two listeners, AnalyticsToggleListener and ShowDialogAction2, are distinct classes. I would have to guess a common type for them, and a wrong guess breaks compilation. Keeping the two explicit addOption calls avoids that. The count constant, the gradient method and the label helper still remove the duplicated and fragile parts. The invoke body then reads as title, tints, option, option.

Edge cases of the helper matter, because it now accepts any count. For count = 1 the split is 0.4, and i = 0 gives 0 / 0.4 = 0, so the single icon is the start colour. For count = 0 the split is 0, but the loop never runs, so the 0 / 0 case cannot occur and an empty list comes back. For larger counts, indices at or below 40 percent of the count walk from the start colour to the middle colour. The rest walk from the middle colour towards the dark colour, and the last index stops one step short of it. The Javadoc on the method says this, so nobody expects the final option to be the pure dark shade.

The order of side effects stays as it is. Today the logger flag is read while the first addOption arguments are evaluated. That happens before the tile callback and the listener are created, and after the title and colours. The new local reads it at the same point, just before that call. The usage flag is still read after the first option is added and before the second. The colour resources are still fetched after setTitle, because the helper is called where the inline block stood. The keys keep their exact string values, since they probably name stored preferences, and the listeners, icons and the trailing false, false, 404, null arguments are untouched.

Callers construct this class with a dialog and pass it on as a Function1. The public owner field, the constructor and invoke's Unit result stay as they are, so nothing outside needs to change. The inline comments about the worked values move into the helper's Javadoc in general form. The comment above the first option still holds: the subtitle comes from the logger's flag at build time and the icon uses the first tint. The comment above the second option still describes the flag read just above it.

A test should call the gradient helper with a count of 2. It should check that the result has exactly two entries, that the first equals niagara_mid_blue, and that the second equals blendARGB of the middle and dark colours at about 0.17. A second case with a count of 1 should return just the start colour. A case with a count of 0 should return an empty list and not throw. For the sheet itself, a test can toggle each host flag and check that the matching option's subtitle is state_enabled or state_disabled, with the keys unchanged.

@@ -33,6 +33,13 @@
      */
     public final AnalyticsConsentDialog owner;
 
+    private static final String ANALYTICS_KEY = "dralalio.launcher.key.ANALYTICS";
+
+    private static final String USAGE_ANALYTICS_KEY = "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED";
+
+    /** Number of options on the sheet, and therefore the number of icon tints computed. */
+    private static final int OPTION_COUNT = 2;
+
     public AnalyticsSettingsBuilder(AnalyticsConsentDialog owner) {
         super(1);
         this.owner = owner;
@@ -44,31 +51,17 @@
         optionsBuilder.dismissible = false;
         optionsBuilder.setTitle(R.string.analytics);
 
-        Context host = optionsBuilder.context;
-        final List<Integer> colors = new ArrayList<>(2);
-        int runningColor = ContextCompat.getColor(host, R.color.niagara_mid_blue);
-        int endColor = ContextCompat.getColor(host, R.color.niagara_mid_blue_variant);
-        int finalColor = ContextCompat.getColor(host, R.color.niagara_dark_blue_variant);
-        // A step of 2 with the split at 0.8 makes the loop produce three tints, for i = 0, 1 and
-        // 2.
-        final float step = 2;
-        final float split = 0.4f * step;
-        // icon tints along a two-part gradient, one per step from 0 to step
-        for (int i = 0; i <= step; i++) {
-            // Worked values: i=0 is at or below 0.8, so the tint is runningColor itself; i=1 takes
-            // the second branch with fraction (1-0.8)/(2-0.8) ≈ 0.17, so it is mostly endColor;
-            // i=2 gives fraction 1, which is exactly finalColor.
-            int color = i <= split ? ColorUtils.blendARGB(runningColor, endColor, i / split) : ColorUtils.blendARGB(endColor, finalColor, (i - split) / (step - split));
-            colors.add(color);
-        }
+        // One icon tint per option, in option order.
+        final List<Integer> colors = iconTints(optionsBuilder.context, OPTION_COUNT);
 
+        boolean analyticsEnabled = owner.host.analyticsLogger.isAnalyticsEnabled();
         // The subtitle is picked from the logger's flag at build time, and the icon uses the first
         // tint.
         OptionsBuilder.addOption(optionsBuilder,
-                                 "dralalio.launcher.key.ANALYTICS",
+                                 ANALYTICS_KEY,
                                  R.string.share_error_and_usage_reports,
                                  null,
-                                 owner.host.analyticsLogger.isAnalyticsEnabled() ? R.string.state_enabled : R.string.state_disabled,
+                                 stateLabel(analyticsEnabled),
                                  null,
                 optionsBuilder.createTileCallback(R.drawable.ic_analytics, colors.get(0)),
                                  new AnalyticsToggleListener(owner),
@@ -77,13 +70,13 @@
                                  404,
                                  null);
 
-        boolean finalEnabled = owner.host.usageAnalytics.isAnalyticsEnabled();
+        boolean usageEnabled = owner.host.usageAnalytics.isAnalyticsEnabled();
         // The second option uses the usage-analytics flag read just above and the second tint.
         OptionsBuilder.addOption(optionsBuilder,
-                                 "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED",
+                                 USAGE_ANALYTICS_KEY,
                                  R.string.digital_wellbeing_initiative,
                                  null,
-                                 finalEnabled ? R.string.state_enabled : R.string.state_disabled,
+                                 stateLabel(usageEnabled),
                                  null,
                 optionsBuilder.createTileCallback(R.drawable.ic_lotus, colors.get(1)),
                                  new ShowDialogAction2(owner),
@@ -93,4 +86,32 @@
                                  null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns exactly {@code count} icon tints along a two-part gradient from niagara_mid_blue
+     * through niagara_mid_blue_variant towards niagara_dark_blue_variant. The gradient spans
+     * {@code count} steps with the split at 40% of it, and tint i sits at step i, so the last
+     * option stops one step short of the dark end. For two options this gives niagara_mid_blue
+     * and a blend about 0.17 of the way from the middle colour to the dark one.
+     */
+    private static List<Integer> iconTints(Context host, int count) {
+        final List<Integer> colors = new ArrayList<>(count);
+        int runningColor = ContextCompat.getColor(host, R.color.niagara_mid_blue);
+        int endColor = ContextCompat.getColor(host, R.color.niagara_mid_blue_variant);
+        int finalColor = ContextCompat.getColor(host, R.color.niagara_dark_blue_variant);
+        final float step = count;
+        final float split = 0.4f * step;
+        for (int i = 0; i < count; i++) {
+            int color = i <= split ? ColorUtils.blendARGB(runningColor, endColor, i / split) : ColorUtils.blendARGB(endColor, finalColor, (i - split) / (step - split));
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Subtitle resource for an option's enabled flag.
+     */
+    private static int stateLabel(boolean enabled) {
+        return enabled ? R.string.state_enabled : R.string.state_disabled;
+    }
 }
